Malformed numbers in requests to the asset status listing and the customer dissociation call are not reported as client errors. A non-numeric startIndex or limit comes back as 404, as if the listing did not exist, and an unusable X-Customer header makes dissociation fail with an uncaught NumberFormatException. Both should answer 400 with a short plain text that says which value is wrong, and nothing should be looked up or dissociated in that case. Valid requests, and listings that leave startIndex or limit out or empty, must keep working as they do today.

Two endpoints here take numbers from the request, and each handles a bad one poorly in its own way. getAssetTypeList declares startIndex and limit as int query parameters, so the conversion happens in JAX-RS before the method runs. dissociateCustomer receives its customer as the raw string customerIdStr and calls Long.parseLong on it with nothing around the call. Neither path ends in an answer that tells the client its own input is at fault.

For the listing, the cause is a rule of JAX-RS itself. When a query parameter cannot be converted to the declared Java type, the runtime raises a not-found error, because it treats the query as part of the address. A client that sends limit=abc therefore gets a 404 from a resource that exists and works, and the natural conclusion is a wrong path or a missing deployment. That sends whoever investigates in the wrong direction.

For dissociation, the existing comment already admits the behaviour: a missing or non-numeric header makes Long.parseLong throw NumberFormatException. The comment is right that no dissociation happens, but the exception leaves the resource method as an unchecked runtime error. Unless some mapper elsewhere translates it, that probably surfaces as a 500. The CustomerSegmented annotation with requireCustomerID may already refuse a request with no header at all; that still has to be checked. It does not change the need, since the conversion in this method can also fail on text that is present.

The outcome I want is the same for both: status 400 and a sentence naming the offending parameter. BadRequestException from javax.ws.rs fits, since the class already depends on that API, and ContainerRequestContext is from the same 2.0 generation. I considered DCAPIException, which these methods declare or could throw, but I don't know which constructors or error codes it offers or which status it maps to, so building one here would be a guess.

A message passed only to the exception constructor usually stays on the server, so the client would see a bare 400. I therefore build the Response explicitly, with the message as its entity, and hand it to the exception together with the original NumberFormatException as the cause. The type has to be set to text/plain, because the methods advertise their own vendor JSON types and a plain sentence must not go out labelled as one of those. The text names the parameter and does not echo the value received.

For the listing, the only way to control the status inside this method is to take startIndex and limit as String and convert them here. Declaring a custom parameter type would not help unless that type raised the web exception itself, which is more machinery than two integers deserve. A general exception mapper for not-found errors would be worse, because it could not tell a bad number from a path that really is unknown.

Changing those parameter types alters the Java signature of getAssetTypeList, though not its HTTP contract: the query names stay startIndex and limit. As far as I know the class is only handed to the Jersey registration as CWManageController.class, so the container is the caller and nothing there depends on the parameter types. A unit test that calls the method directly with ints would have to pass strings instead; whether one exists is worth a quick search.

The defaults need care, because an int parameter quietly supplies one. With no limit in the query, the int is 0 today, and that 0 goes to getAllAssetStatuses. Jersey does the same for an empty or blank value such as limit=, as far as I know. So the new conversion returns 0 for null or blank text and only complains about text that is there and does not parse. Treating absence as an error, or inventing a page size, would change results for clients that are calling correctly.

I also leave negative numbers alone. Today startIndex=-1 converts without trouble and reaches the core service, and I don't know whether the service gives such values a meaning. The same goes for a zero or negative customer ID. The defect is that unparseable text gets a misleading answer; deciding which valid numbers make sense belongs to the core service, and refusing them here could break a request that works now.

Take the listing with startIndex=0 and limit=abc. Under the present signature the conversion fails before the method body runs and the client gets 404. Under the new code startIndex becomes 0, the conversion of limit fails, and the client gets 400 with the text "The limit parameter must be a whole number." A limit of 3000000000 behaves the same way in both versions, since it is numeric but does not fit an int. With startIndex=0 and limit=25 the service receives 0 and 25 before and after.

Now take dissociation with X-Customer set to 12a. At present Long.parseLong throws and the exception escapes the method. With the change, the client gets 400 and "The X-Customer header must be a numeric customer ID." A header of 301 still becomes the Long 301, still goes to dissociateCustomers in a one-element array, and still produces the map with integrationProductDisplayName. A null header needs no branch of its own, because Long.parseLong reports null through NumberFormatException too, and here absence really is an error, unlike in paging.

Both conversions end in the same error construction, so I keep that in one private helper, with one small parser for the header and one for paging values. They stay separate because they differ in type and in how they treat absence. The header name appears both in the HeaderParam annotation and in the message, so a constant keeps the two from drifting apart. The comments on the class, on the header field and on the old parse line also have to describe the new behaviour, because the last one would otherwise promise an exception that no longer escapes.

Tests should pin the status and the text for each bad value: a non-numeric startIndex, a non-numeric limit, an out-of-range limit, and a non-numeric header. For each of these the core service must not be called, which holds because the conversion comes before the call in both methods. Just as important are the cases that must not move: both paging values absent, one of them empty, and ordinary numbers. They are best run through Jersey rather than by direct method calls, since the old 404 comes from parameter injection and a direct call would never show it.

@@ -4,7 +4,9 @@
  * DCUser and forward to an integration service obtained from IntegrationFactoryProvider, always
  * passing the same key string. Disabling uses a key-specific service from the factory instead of
  * the shared field. Asset status listing and customer dissociation go directly to the
- * CWManageCoreService singleton, with the customer taken from the X-Customer header.
+ * CWManageCoreService singleton, with the customer taken from the X-Customer header. These two
+ * convert their numeric request values here, before the core service is called; a value that cannot
+ * be converted is answered with status 400 and a plain text that names it.
  */
 package com.me.dc.integration.api.v1.controller;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -33,6 +36,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/integrations/application/connectwiseManage")
@@ -43,8 +47,12 @@
     // disableIntegration.
     IntegrationServiceInterface integrationDetailsService = IntegrationFactoryProvider.getIntegrationServiceImpl();
     
-    // Injected from the request header; only dissociateCustomer reads it.
-    @HeaderParam("X-Customer")
+    // Used both for the injection below and in the message sent when the header is unusable.
+    private static final String CUSTOMER_HEADER = "X-Customer";
+    
+    // Injected from the request header as plain text; only dissociateCustomer reads it, and it
+    // converts the text with parseCustomerID.
+    @HeaderParam(CUSTOMER_HEADER)
     private String customerIdStr;
     
     @GET
@@ -108,7 +116,13 @@
     @GET
     @Path("/assetStatuses")
     @Produces("application/assetStatuses.v1+json")
-    public List getAssetTypeList(@QueryParam("assetStatusName") String assetStatusName, @QueryParam("startIndex") int startIndex, @QueryParam("limit") int limit) throws Exception {
+    public List getAssetTypeList(@QueryParam("assetStatusName") String assetStatusName,
+            @QueryParam("startIndex") String startIndexStr,
+            @QueryParam("limit") String limitStr) throws Exception {
+        // The paging values arrive as text because JAX-RS answers 404 when a query parameter
+        // declared as int cannot be converted, as if this resource did not exist.
+        int startIndex = parsePagingValue("startIndex", startIndexStr);
+        int limit = parsePagingValue("limit", limitStr);
         return CWManageCoreService.getInstance().getAllAssetStatuses(assetStatusName,startIndex,limit);
     }
     
@@ -117,9 +131,9 @@
     @CustomerSegmented(requireCustomerID = true)
     @Produces("application/dissociatedCustomers.v1+json")
     public Map dissociateCustomer() throws DCAPIException{
-        // Long.parseLong throws NumberFormatException when the header is missing or not numeric,
-        // so no dissociation happens in that case.
-        Long customerID = Long.parseLong(customerIdStr);
+        // A header that is missing or not numeric ends the request with status 400 here, so no
+        // dissociation happens in that case.
+        Long customerID = parseCustomerID(customerIdStr);
         // The core service takes an array of IDs, so the single customer is wrapped in a
         // one-element array.
         CWManageCoreService.getInstance().dissociateCustomers(new Long[] {customerID});
@@ -129,4 +143,47 @@
         responseMap.put("integrationProductDisplayName", "ConnectWise PSA");
         return responseMap;
     }
+    
+    /*
+     * Converts the customer header to an ID. The header is mandatory, so a missing value is refused
+     * in the same way as one that is not a number.
+     */
+    private static Long parseCustomerID(String headerValue) {
+        try {
+            return Long.parseLong(headerValue);
+        } catch (NumberFormatException e) {
+            // Thrown for null, empty, non-numeric and out-of-range text alike.
+            throw badRequest("The " + CUSTOMER_HEADER + " header must be a numeric customer ID.", e);
+        }
+    }
+    
+    /*
+     * Converts a paging query parameter. The parameters are optional: a missing or blank one counts
+     * as 0, which is what an int query parameter would hold. Only the format is checked here, the
+     * meaning of the number is left to the core service.
+     */
+    private static int parsePagingValue(String parameterName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badRequest("The " + parameterName + " parameter must be a whole number.", e);
+        }
+    }
+    
+    /*
+     * Builds the exception for a request value that cannot be converted. The message is set as the
+     * response entity because the exception message alone does not reach the client.
+     */
+    private static BadRequestException badRequest(String message, NumberFormatException cause) {
+        // The type is set explicitly so that the text is not labelled with the JSON type that the
+        // resource method produces.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response, cause);
+    }
 }
